Using the Tome of the Grave always commits: the server unlocks whatever is new and consumes the tome. A player cannot check which of its spells they still lack without spending it. Sneaking while using the tome should instead show which listed spells are still unknown, leaving the player's knowledge and the stack untouched. Normal use must behave exactly as it does today.

Today `use` returns early on the client, or when the player is not a `ServerPlayer`. Otherwise it always calls `learn`. That unlocks every listed spell the player lacks, shows a toast per new spell and sends the "learned" summary. When `learn` reports anything new, `use` shrinks the stack. The only hint a player gets about what the tome still offers is the tooltip, and it names all of `SPELLS` whether or not they are known. So whether the tome is worth using can only be found by using it, and that spends it as soon as a single spell is new.

I want sneak-use to work as a read-only preview. The check goes right after the client/`ServerPlayer` guard, so the client still reports `sidedSuccess` as before and only the server does the work. The preview reads the `Knowledge` attachment and asks `knowsSpell` for each entry of `SPELLS`. That method is already how the tome's spells are checked after learning. The preview never calls `unlockSpell` and never touches the stack. I considered marking known spells in the tooltip instead, but `appendHoverText` runs on the client. Whether the knowledge attachment is synced there still has to be checked, so the server-side action bar message is the safer place. Reusing `learn` with some dry-run switch would complicate a public static method that other code probably calls directly, so the preview stays inside `use`.

The message lists the missing spells as their translated names, built from the same `spell.<namespace>.<path>` key as the tooltip and joined with ", ". It goes through `translatableWithFallback` with a new key and the text "Still to learn: %s", so it reads sensibly before a language entry exists. When nothing is missing, it reuses the existing `quintessence.tome.known` key. `names` is declared with `var`, which keeps the mutable component type without another import. The preview returns success rather than fail, since it did what was asked. Two comments also need updating: the file header says use calls `learn`, and the class javadoc says using the tome teaches its spells. Both now need the sneaking exception.

Take a player who knows only `bone_shield` and sneak-uses the tome. Under the present lines, `learn` unlocks `grave_spike` and `ossuary`, two toasts appear, the summary carries 2, and the stack shrinks by one. Under the new lines, the action bar shows "Still to learn: " followed by the two names, nothing is unlocked and the stack keeps its count. A player who knows all three gets the "known" notice either way. Before, the stack was kept with a failed result; now it is kept with a successful one. Using the tome without sneaking goes down the unchanged path.

A test should sneak-use with a partly known list and assert that `knowsSpell` is still false for the missing spells and the stack count is unchanged. The existing test that learns every spell should keep passing, because the plain use path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Teaches a fixed list of spells when the item is used. On the server, use calls learn, which
+ * Teaches a fixed list of spells when the item is used. On the server, a use without sneaking
+ * calls learn, which
  * unlocks each listed spell in the player's Knowledge attachment. It shows a discovery toast for
  * each spell that is new and sends one summary message. The tome is consumed only when learn
  * reports at least one new spell. On the client the stack is returned unchanged, and the tooltip
- * lists the same spells.
+ * lists the same spells. Sneaking while using only names the listed spells that are still unknown
+ * and changes neither the player's knowledge nor the stack.
  */
 package dev.zendera.quintessence.magic.necro;
 
@@ -28,7 +30,7 @@
 
 /**
  * The Tome of the Grave: using it teaches its spells and consumes the tome, unless all of them
- * are already known.
+ * are already known. Sneaking while using it only previews which spells are still unknown.
  */
 public class TomeOfTheGraveItem extends Item {
 
@@ -49,6 +51,27 @@
         // changed once.
         if (level.isClientSide || !(player instanceof ServerPlayer p)) {
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+
+        if (p.isShiftKeyDown()) {
+            // Sneaking only previews the tome: it names the spells still to learn and changes
+            // neither the player's knowledge nor the stack.
+            Knowledge knowledge = p.getData(QAttachments.KNOWLEDGE);
+            var names = Component.empty();
+            int missing = 0;
+            for (ResourceLocation spell : SPELLS) {
+                if (knowledge.knowsSpell(spell)) {
+                    continue;
+                }
+                if (missing++ > 0) {
+                    names.append(", ");
+                }
+                names.append(Component.translatable("spell." + spell.getNamespace() + "." + spell.getPath()));
+            }
+            p.displayClientMessage(missing == 0
+                    ? Component.translatable("quintessence.tome.known")
+                    : Component.translatableWithFallback("quintessence.tome.unknown", "Still to learn: %s", names), true);
+            return InteractionResultHolder.success(stack);
         }
 
         int taught = learn(p);
